A birthday card shows only the date of birth, so someone glancing at the list has to work out whether the birthday is close. That matters most in the last few days, when there is still time to prepare. When a solar birthday falls today or within the next six days, the date line should also say how soon it is, in the device's language, with the year shown or hidden. The date's spoken text should say the same. Birthdays further away, lunar birthdays and cards without a date should look exactly as they do now.

The date line is a finished string by the time bindTimeInfo reaches the emptiness check, and that string goes straight into dateText. The comment there says so: the visible text is the bare date. Nothing in it relates the date to the present day, so a birthday tomorrow and one eight months away read alike. The method already has the start in millis and knows whether the date is lunar, which is all a nearness hint needs for solar birthdays.

I put the hint inside the non-empty branch, before the text is set. Both solar formats, with and without the year, have converged into dateStr by then, so one addition serves both. Putting it in the solar formatting code would mean doing it once per hideYear case. An empty date never enters this branch, so a hint cannot appear on its own. Because dateStr itself is extended, whatever later uses it for the spoken description carries the hint too, and the row's own description probably picks it up from the filled view.

The wording comes from DateUtils.getRelativeTimeSpanString with a day resolution. A new string resource would need translations outside this class, whereas the platform already has localized phrases for today, tomorrow and a number of days. That also suggests the window: from a week onward the platform call returns a plain date instead of a relative phrase, which would only repeat the date line. Six days ahead is the furthest whole-day distance that stays under a week, so UPCOMING_DAYS is 6.

Time zones are the easy thing to get wrong. The flag values 73748 and 73752 both contain 8192, which is DateUtils.FORMAT_UTC, so the solar date is presumably rendered as the UTC day. The hint has to read its month and day in UTC as well. Take a start of 641779200000, midnight UTC on 4 May 1990. On a device four hours behind UTC, local reading would give 3 May and the hint would be a day early beside a line saying 4 May. Today, on the other hand, is the user's day, so the walk forward uses the device's zone. I record the UTC fact beside the flags, since the two now depend on each other.

For that same start, the present lines show just the formatted date whatever today is. With the new ones, on 3 May the line becomes the date, a comma and the platform's word for tomorrow; on 28 April it says six days; on 27 April the loop runs out, the helper returns an empty string and the text is the bare date again.

I look for the match by stepping through today and the six days after it, not by building the birthday in the current year and subtracting. Stepping needs no special case at the year end: on 30 December a 2 January birthday is found after three steps. It also settles 29 February, which a lenient calendar would turn into 1 March in a common year. The date line would then say one day and the hint count to another, so a leap-day birthday gets a hint only when that day exists. Starting at noon keeps the day arithmetic clear of clock changes around midnight. A start in a later year is skipped, since counting down to this year's date would be wrong.

Lunar birthdays stay as they are. Their next solar date moves each year, and finding it needs a lunar conversion I would have to check separately; a hint from the solar anniversary would be wrong. The hint is also worked out at bind time, so a card left on screen past midnight keeps yesterday's wording until it is bound again.

A test should pin the window with a fixed current day: the birthday itself, the day before, six days before and seven days before. It should also cover the year-end case, 29 February in a common year, a future start year, a device zone behind UTC, and a lunar event whose text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,14 @@
 import app.calendar.cards.EventCardListAdapter;
 import util.LogUtils2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class BirthdayViewHolder extends EventViewHolder {
+    // Must stay below a week: from there on DateUtils answers with a date, not a relative phrase.
+    private static final int UPCOMING_DAYS = 6;
+
     private Context context;
     private TextView dateText;
     private TextView titleText;
@@ -52,7 +60,8 @@
         this.colorBar = v.findViewById(R.id.color_bar);
         this.iconView = (ImageView)v.findViewById(R.id.event_notification);
         // These are two flag sets for Utils.formatDateTime: the first is used when the year is
-        // shown, the second when hideYear is 1.
+        // shown, the second when hideYear is 1. Both contain DateUtils.FORMAT_UTC, and
+        // formatUpcoming reads the birthday in UTC to match.
         this.formatFlags = 73748;
         this.noYearFormatFlags = 73752;
         this.startTime = new CalendarTime();
@@ -67,9 +76,35 @@
     }
 
     /**
+     * Says how soon a solar birthday comes, in the platform's own words, or returns an empty
+     * string when it is more than UPCOMING_DAYS days ahead. Stepping day by day carries the
+     * search over the year end, and 29 February matches only in years that have it.
+     */
+    private String formatUpcoming(long startTime) {
+        Calendar birthday = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        birthday.setTimeInMillis(startTime);
+        // Today is the device's day. Noon keeps the steps clear of clock changes.
+        Calendar day = new GregorianCalendar();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        long today = day.getTimeInMillis();
+        for (int i = 0; i <= UPCOMING_DAYS; i++) {
+            // A start in a later year has no birthday to count down to yet.
+            if (day.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                    && day.get(Calendar.DAY_OF_MONTH) == birthday.get(Calendar.DAY_OF_MONTH)
+                    && day.get(Calendar.YEAR) >= birthday.get(Calendar.YEAR)) {
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), today, DateUtils.DAY_IN_MILLIS).toString();
+            }
+
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return "";
+    }
+
+    /**
      * The date line comes from startMillis in both branches. hideYear == 1 picks the year-less
      * lunar or solar format, and only the solar format with the year is passed through
-     * Utils.localizeDate.
+     * Utils.localizeDate. A solar date also gets the formatUpcoming text when there is one.
      */
     private void bindTimeInfo(long startTime, long endTime, String tz, boolean isLunar) {
         this.startTime.setTimeZoneById(tz);
@@ -96,9 +131,15 @@
             }
         }
 
-        // The visible text is the bare date; the lunarDetailDate wrapper is added only to the
-        // spoken description. An empty date uses INVISIBLE, which keeps the row's space.
+        // The visible text is the date, plus how soon it comes for a near solar birthday; the
+        // lunarDetailDate wrapper is added only to the spoken description. An empty date uses
+        // INVISIBLE, which keeps the row's space.
         if (!TextUtils.isEmpty(dateStr)) {
+            String upcoming = isLunar ? "" : this.formatUpcoming(startTime);
+            if (!upcoming.isEmpty()) {
+                dateStr = dateStr + ", " + upcoming;
+            }
+
             this.dateText.setVisibility(View.VISIBLE);
             this.dateText.setText(dateStr);
             if (isLunar) {
